The referral progress page has a route button that opens the route view to the company, but the start point it passes is always empty. The page already knows where the job seeker lives, since it shows their address, yet that address is never used. The seeker's address line and the distance next to it also do nothing when tapped, even though they are the natural place to ask how far the commute is. The route should start from the seeker's own address whenever one was filled in. Tapping the address or distance should open that same route.

The activity keeps a package-visible field `startAddress`, documented only as 起始地址. When the company route button `companyGpsText` is tapped, `onClick` puts it into the intent under the key "sn", next to the company's lat, lng and address under "en". In `initData` and in the click handler this field is only ever read and never assigned. Every route opened from this page therefore sends a null start. The destination is complete, but the route view gets no origin.

The page already has a sensible origin. `initData` shows `userInfoEntity.jobInfo.address` in `addressText`, right beside `distanceText`, which holds `jobPosition.distance`. Read together, the seeker's address, the distance and the company address describe a commute. The one thing missing is that this commute never reaches the route view. The gap follows from the field being declared and then left unassigned. It is not a matter of taste.

The second half of the need is about where the route is offered. Only `companyGpsText` is wired to the route case. The seeker's address and distance rows carry no listener, so tapping them does nothing. They are the rows that talk about distance, so a viewer who wonders how far the seeker would travel reaches for them first.

My plan has three parts. First, fill `startAddress` from the seeker's address at the point where `initData` already writes that address into `addressText`, inside the block guarded by `jobInfo != null`. Second, move the route-opening code out of the `tv_recom_pro_company_gps` case into a small private method. Third, route the address and distance ids to that method through fall-through cases in the same switch. The company button then behaves as it does now, apart from the start point, and the two new entry points share one implementation.

I considered two other approaches. One is to duplicate the intent building in a second case, which is simple, but it would let the two copies drift apart in their extras. The other is to give the address and distance rows their own `OnClickListener` instances. That would go against how the class is built: the activity is the single listener and tells views apart by id in `onClick`, as its class comment says. Fall-through cases keep to that pattern, so I only need to update the class comment to list the new rows.

I only set `startAddress` when the address is non-null and holds something other than whitespace after `trim()`. Passing an empty or blank string as "sn" could be worse than passing nothing, because the route view might try to geocode it. In those cases the field stays null and the route view gets exactly what it gets today. That keeps the change safe for seekers who never filled in an address.

I also need to consider cases where `jobInfo.users` is null. `initData` fills name, sex and avatar only when both `jobInfo` and `users` exist, but the age, ID card, phone and address block needs only `jobInfo`. I place the assignment in that second block, so a seeker without a `users` object still gets a route start as long as an address exists. When `jobInfo` itself is null, `addressText` stays at its layout default and `startAddress` stays null, and the two stay consistent.

Adding entry points brings a new crash path. `initData` attaches listeners even when `getIntentObject` returned null, and its comment says so. Today the route case reads `interViewEntity.jobPosition.companyInfo` directly. It assumes the entity and its position exist, which holds in practice only because a page without an entity is unlikely to show the route button in a usable state. Once the address and distance rows are clickable too, the shared method has to check `interViewEntity`, `jobPosition` and `companyInfo` in that order and return quietly if any of them is missing. This extends the existing "no company info, nothing opens" rule to the new paths; it is not a separate safety sweep.

The intent object is still created once at the top of `onClick` and handed to the new method. The javadoc there says the intent is used only by the chat and route cases. That stays true, because the address and distance clicks are route cases. The extras keep the same keys and the same values for lat, lng, "en" and "webView_title" ("线路"). The method still calls `context.startActivity`, as the current case does.

Here is an example. Say the entity carries `jobInfo.address` = "长安镇振安路" and a company whose address is "乌沙工业区". Today, tapping the company route button sends "sn" = null and "en" = "乌沙工业区", and tapping the seeker's address does nothing. After the change, both taps send "sn" = "长安镇振安路" and "en" = "乌沙工业区", and tapping the distance text does the same. If `jobInfo.address` is "  ", all three taps send "sn" = null, which matches today's company-button behaviour.

A second example is a page opened with no entity. Today, tapping the company button throws a NullPointerException on `interViewEntity.jobPosition`, and tapping the address does nothing. With the shared method, all three taps return without opening anything. The back button and the bottom buttons behave as they do now.

The route view probably uses "sn" when it is present and falls back to something else when it is null. I have not checked that reader, so the blank-string guard matters: the route view never receives a value it has not received before, other than a real address. No server protocol is affected, because the route view is a local screen and `updateInterviewStatus` is untouched. The status branches, texts and visibility rules in `initData` stay exactly as they are.

A test should pin down five cases. The "sn" extra equals `jobInfo.address` when it is non-blank. It is absent or null when the address is null or blank. The address, distance and company-route ids all produce intents with identical extras. No activity starts when `companyInfo` or `jobPosition` is null. Clicking the address with no entity passed does not throw. The test should also confirm that the company-route button still opens the route view with the same lat, lng, "en" and title as before.

The comment on the `startAddress` field should now say where its value comes from and that it stays empty without an address. The class comment should list the address and distance rows among the views the activity listens to. The comment that explains the missing company info in the route case moves with the code into the new method and widens to cover the missing entity and position.

@@ -39,7 +39,8 @@
 
 /**
  * Activity that also acts as the single click listener for its back, chat, route and both bottom
- * buttons, telling them apart by view id in onClick.
+ * buttons and for the seeker's address and distance rows, telling them apart by view id in
+ * onClick.
  */
 public class RecomProgressActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -235,7 +236,7 @@
 	InterViewEntity interViewEntity;
 
 	/**
-	 * 起始地址
+	 * 起始地址，取求职者填写的住址；住址为空时保持null，线路页不带起点
 	 */
 	String startAddress;
 
@@ -373,6 +374,13 @@
 				userCardText.setText("身份证：" + userInfoEntity.jobInfo.idcard);
 				userPhoneText.setText("手机：" + userInfoEntity.jobInfo.mobile);
 				addressText.setText(userInfoEntity.jobInfo.address);
+				// The seeker's own address becomes the start of the route to the company, so the
+				// route shows the seeker's commute. A missing or blank address leaves startAddress
+				// null and the route page gets no start point.
+				if (userInfoEntity.jobInfo.address != null
+						&& userInfoEntity.jobInfo.address.trim().length() > 0) {
+					startAddress = userInfoEntity.jobInfo.address;
+				}
 			}
 			// distance lives on jobPosition, but it is set only when companyInfo is also non-null.
 			if (userInfoEntity.jobPosition != null) {
@@ -598,6 +606,9 @@
 		sureRecomText.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		companyGpsText.setOnClickListener(this);
+		// The seeker's address and distance rows open the same route as the company button.
+		addressText.setOnClickListener(this);
+		distanceText.setOnClickListener(this);
 	}
 
 	/**
@@ -651,23 +662,10 @@
 				showToast("不能与自己聊天");
 			}
 			break;
+		case R.id.tv_recom_pro_job_adress:// 求职者地址
+		case R.id.tv_recom_pro_job_distance:// 距离
 		case R.id.tv_recom_pro_company_gps:// GPS导航详情
-			// With no company info there are no coordinates to route to, so nothing opens.
-			if (interViewEntity.jobPosition.companyInfo == null) {
-				break;
-			}
-			// Opens the route web view with the company's lat/lng and address as the destination,
-			// and startAddress as the start.
-			intent.setClass(context, BaiduGpsWebview.class);
-			intent.putExtra("lat",
-					interViewEntity.jobPosition.companyInfo.lat);
-			intent.putExtra("lng",
-					interViewEntity.jobPosition.companyInfo.lng);
-			intent.putExtra("sn", startAddress);
-			intent.putExtra("en",
-					interViewEntity.jobPosition.companyInfo.address);
-			intent.putExtra("webView_title", "线路");
-			context.startActivity(intent);
+			openCompanyRoute(intent);
 			break;
 		// In the status -1 layout this asks to refuse the referral; in the status 1 layout the
 		// same button, relabelled, leads to the same dialog.
@@ -689,6 +687,34 @@
 	}
 
 	/**
+	 * 打开从求职者住址到公司地址的线路
+	 * 
+	 * @param intent
+	 *            本次点击创建的Intent
+	 */
+	private void openCompanyRoute(Intent intent) {
+		// With no entity, position or company info there are no coordinates to route to, so
+		// nothing opens. The address and distance rows get a listener even when no entity was
+		// passed, so the entity itself is checked as well.
+		if (interViewEntity == null || interViewEntity.jobPosition == null
+				|| interViewEntity.jobPosition.companyInfo == null) {
+			return;
+		}
+		// Opens the route web view with the company's lat/lng and address as the destination,
+		// and startAddress (the seeker's address, or null when none was filled) as the start.
+		intent.setClass(context, BaiduGpsWebview.class);
+		intent.putExtra("lat",
+				interViewEntity.jobPosition.companyInfo.lat);
+		intent.putExtra("lng",
+				interViewEntity.jobPosition.companyInfo.lng);
+		intent.putExtra("sn", startAddress);
+		intent.putExtra("en",
+				interViewEntity.jobPosition.companyInfo.address);
+		intent.putExtra("webView_title", "线路");
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 更新面试状态
 	 * 
 	 * @param status 状态值
